InitiateMainOrderFragment accepts an orderIndex when it is created, but the value has no influence on which tab is showing: the page always opens on the first one. A screen that wants to send the user straight to, say, the completed orders has no way to do so through this argument. Let orderIndex carry a tab title and open the page on that tab, with its header in the selected look from the start and all the others plain. When orderIndex is missing or matches no title, the page must open on the first tab as it does today.

The constructor takes type and orderIndex, and orderIndex defaults to null. When initViews has bound the pager to tl_initiate, it sets vp_initiate.currentItem to the literal 0, whatever orderIndex holds. So a caller can pass a value that reads like a choice of tab, and the page ignores it when choosing the opening tab.

The first tab is also assumed a second time. The loop in setTabView gives the green, bold, underlined look to the tab where i == 0 and the grey look to every other tab. The listener that restyles tabs is registered only after that loop. If I changed only currentItem, the pager would open on the requested page while the header of tab 0 stayed highlighted, because no listener would be there yet to hear about the selection. Both assumptions have to go together.

For the value itself I match orderIndex against mTabTitle. It is already a String, and the titles are what the user sees on the headers, so a caller can write the tab it means without learning a position. A new integer parameter would leave orderIndex as useless as it is now and add a second way to say the same thing. I look the title up with indexOfFirst and coerce the result to at least 0. A null or unknown title gives -1 from the search and therefore opens the first tab. I prefer that fallback to an exception, because a wrong title should not stop the order page from opening.

For the header, the loop should ask the pager which item is current, not repeat the title lookup. The pager is the authority on what is displayed, and currentItem is assigned before setTabView is called. The two looks are currently written out once in the loop and once more in the listener. Since the highlighted tab can now be any of them, I want one function that takes a tab and a selected flag, used by the loop and by both listener callbacks. The colours, typefaces and line visibility stay as they are, so a tab opened through orderIndex looks the same as one the user tapped.

Take orderIndex "已完成", the third title. Today currentItem becomes 0 and the loop highlights "全部". With the lookup, the search gives 2, the pager opens on item 2, and the loop highlights only the header at index 2. Take orderIndex null, or a text such as "其他" that is no title: the search gives -1, the coerced position is 0, and the first header is highlighted exactly as today.

InitiateOrderFragment builds this fragment as InitiateMainOrderFragment(0) and InitiateMainOrderFragment(1), so orderIndex is null in both cases and both pages keep opening on "全部". That parent also calls onRefreshTwo on the second one. I leave that call in initViews where it is, after setTabView, so if it moves the pager, its choice still comes after the one from orderIndex. By then the listener is registered and restyles the headers for that later move.

A page that is recreated after the user has changed tabs deserves a check. The ViewPager probably restores its own position after initViews has run, in which case the restored tab wins over orderIndex just as it wins over the fixed 0 today, and the registered listener moves the highlight. I would confirm that order on a device with "don't keep activities" turned on, because it depends on when the base class calls initViews.

A test should open the fragment with each of the four titles and check both the pager position and that exactly one header has the visible line. It should also cover null and an unmatched text, both of which must land on position 0. One more case should open on "已关闭" and then select "全部", to show that the header styled at the start goes back to the plain look. I also describe orderIndex in the class comment, since its name alone does not suggest that it expects a title.

@@ -35,6 +35,9 @@
 
 /***
  * 下单选着 父 fragment
+ *
+ * orderIndex is the title of the tab to open on, one of "全部", "待支付", "已完成" and "已关闭",
+ * which is also their order on screen. The first tab opens when it is null or matches no title.
  */
 class InitiateMainOrderFragment(var type: Int=0, var orderIndex: String?=null): BaseOrderFragment(), InitiateOrderFragmentMvpView,
     View.OnClickListener
@@ -94,9 +97,26 @@
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom tab views have to
         // be applied after this call, as setTabView does.
         tl_initiate.setupWithViewPager(vp_initiate)
-        vp_initiate.currentItem = 0
+        vp_initiate.currentItem = getInitialTab()
         setTabView()
         this.onRefreshTwo()
+    }
+    private fun getInitialTab(): Int {
+        // indexOfFirst gives -1 for a null or unknown title, which falls back to the first tab.
+        return mTabTitle.indexOfFirst { it == orderIndex }.coerceAtLeast(0)
+    }
+    private fun setTabStyle(tab: TabLayout.Tab, selected: Boolean){
+        val tabTitle = tab.customView!!.findViewById<TextView>(R.id.tv_tabtitle)
+        val tabLine = tab.customView!!.findViewById<View>(R.id.v_line)
+        if (selected){
+            tabTitle.setTextColor(Color.parseColor("#82B328"))
+            tabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+            tabLine.visibility = View.VISIBLE
+        }else{
+            tabTitle.setTextColor(Color.parseColor("#333333"))
+            tabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+            tabLine.visibility = View.INVISIBLE
+        }
     }
     private fun setTabView(){
         val cnt = mTabTitle.size
@@ -107,17 +127,9 @@
             tabAt!!.setCustomView(R.layout.tab_common_title)
             val tabSubTitle = tabAt.customView!!.findViewById<TextView>(R.id.tv_tabtitle)
             tabSubTitle.text = mTabTitle[i]
-            // Tab 0 gets the selected style up front because the pager was just set to item 0, and
-            // onTabSelected is not called for that initial state.
-            if (i == 0){
-                tabAt.customView!!.findViewById<TextView>(R.id.tv_tabtitle).setTextColor(Color.parseColor("#82B328"))
-                tabAt.customView!!.findViewById<TextView>(R.id.tv_tabtitle).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tabAt.customView!!.findViewById<View>(R.id.v_line).visibility= (View.VISIBLE)
-            }else{
-                tabAt.customView!!.findViewById<TextView>(R.id.tv_tabtitle).setTextColor(Color.parseColor("#333333"))
-                tabAt.customView!!.findViewById<TextView>(R.id.tv_tabtitle).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tabAt.customView!!.findViewById<View>(R.id.v_line).visibility= (View.INVISIBLE)
-            }
+            // The tab the pager opens on gets the selected style up front, because the listener
+            // below is not registered yet when that tab is selected.
+            setTabStyle(tabAt, i == vp_initiate.currentItem)
         }
         // Only the tab being left and the tab being entered are restyled, so exactly one tab keeps
         // the green bold underlined look. Reselecting a tab changes nothing.
@@ -126,15 +138,11 @@
 
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView!!.findViewById<TextView>(R.id.tv_tabtitle).setTextColor(Color.parseColor("#333333"))
-                tab.customView!!.findViewById<TextView>(R.id.tv_tabtitle).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tab.customView!!.findViewById<View>(R.id.v_line).visibility= (View.INVISIBLE)
+                setTabStyle(tab, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.customView!!.findViewById<TextView>(R.id.tv_tabtitle).setTextColor(Color.parseColor("#82B328"))
-                tab.customView!!.findViewById<TextView>(R.id.tv_tabtitle).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tab.customView!!.findViewById<View>(R.id.v_line).visibility= (View.VISIBLE)
+                setTabStyle(tab, true)
             }
         })
     }
